The last button test crams the whole degraded path into one method. It takes the store app away, then the browser, and reads every fallback link, every error toast and the rate counter one after another on the same activity. A break in the rate fallback hides whether more apps or share still work. Each step also depends on what the earlier presses left behind. I want the web fallbacks and the three error toasts covered separately, each from a fresh launch. The button's pressed look should also be confirmed on those paths, so each broken case points straight at its cause.

Today `withoutStoreAppWebThenError` launches `MainActivity` once and calls `withoutStoreApp(true)`. It presses rate and expects `"http://" + DETAILS` with the counter at 100, then presses more apps and expects `"http://" + SEARCH`. It then calls `withoutStoreApp(false)` and presses rate, more apps and share in turn. For these it expects the `rating_error`, `gp_error` and `share_error` toasts, with the counter back at 1. That is five behaviours in one method. The first failing assertion stops the rest, so one regression in the rate fallback means nothing is learned about the toasts.

The order also does hidden work. The check that the counter "drops back to 1" only means something because the web rate just before it stored 100. That link sits nine lines away in the same method and is easy to break by reordering. The toasts are all read through `ShadowToast.getTextOfLatestToast()`, which returns only the newest one. Their checks are therefore only as independent as the presses in between make them.

The header comment describes exactly this sequence: "The last test takes the store app away, then the browser". Once the behaviours are split, that sentence is false and has to be rewritten. It should say that the fallback tests only remove the store app, and that the error tests remove the browser as well, each from its own launch.

I split the method into five tests. `rateFallsBackToWebWithoutStoreApp` keeps the web link and the counter at 100. `moreAppsFallsBackToWebWithoutStoreApp` keeps the search link. `rateErrorShowsToastAndResetsCounter`, `moreAppsErrorShowsToast` and `shareErrorShowsToast` each own one toast. Every assertion of the old method reappears in one of them with the same expected value, so nothing is loosened. Robolectric resets the toast shadow and the activity between tests. Each `getTextOfLatestToast()` then reads the toast of the one press in that test and nothing older.

I considered keeping the combined method and only adding the new cases beside it. That leaves the ordering-dependent version as the one people read first. It would also duplicate every check, so I would rather replace it.

For the error tests I need the same environment the old method reached: store app gone, then browser gone. The header says the helper is used in that order. It probably means the boolean decides whether the browser stays, but I do not want the tests to lean on a guess about what a lone `withoutStoreApp(false)` does. So a small private `withoutAnyApp` calls `withoutStoreApp(true)` and then `withoutStoreApp(false)`, exactly as the old method did. The three error tests share it, and its Javadoc states why.

The counter reset needs care once it stands alone. A fresh launch followed straight away by a failing rate would prove that the counter ends at 1, but not that it dropped from a rated state. So the rate error test first presses rate with the store app present and asserts 100, which the existing `rateOpensStorePage` already shows is what rating stores. Only then does it remove both apps and press again, expecting `rating_error` and 1. As an example: under the old method the 100 came from the web fallback. Under the new test it comes from the market link, `market://details?id=com.Luxury.Diamond.LWP.Backgrounds`, and the failed press then moves it from 100 to 1. That is the drop the comment names, now pinned down explicitly. The intent started by that first press is simply left unread, and no assertion depends on it.

The old method ignored the return value of `press` on every degraded path. The happy-path tests show the sequence `setsel`, `set` for all three buttons. That pressed look probably comes from the touch handling and not from where the click's intent goes. So I assert `asList(R.drawable.setsel, R.drawable.set)` on each fallback and error press too. If a failed start ever left a button stuck showing `setsel`, that is now caught. The assertion uses the same form as the existing tests, and `asList` is already imported, so no imports change.

What the new tests pin down, each from a fresh `launch()`: with only the store app gone, rate opens `"http://" + DETAILS` and stores 100, and more apps opens `"http://" + SEARCH`. With both gone, rate shows `rating_error` and leaves 1 after a prior 100, more apps shows `gp_error`, and share shows `share_error`. Every button keeps the normal pressed look throughout. The first three tests and the constants `DETAILS` and `SEARCH` stay exactly as they are. The comments carried over are kept word for word, apart from the counter comment, which now states the 100 to 1 drop.

@@ -1,7 +1,8 @@
 /*
  * Each test launches MainActivity, presses one of its buttons with press() and reads the started
- * intent through nextStarted(). The last test takes the store app away, then the browser, to reach
- * the web links and then the error toasts.
+ * intent through nextStarted(). The fallback tests take the store app away to reach the web links;
+ * the error tests take the browser away as well, each from a fresh launch, so every toast and the
+ * rate counter are checked on their own.
  */
 package com.brasanor;
 
@@ -30,6 +31,12 @@
 	 */
 	static final String DETAILS = "play.google.com/store/apps/details?id=com.Luxury.Diamond.LWP.Backgrounds";
 	static final String SEARCH = "play.google.com/store/search?q=pub:Sample Publisher";
+
+	/** Takes the store app away, then the browser, so no activity resolves any button's intent. */
+	private static void withoutAnyApp() {
+		withoutStoreApp(true);
+		withoutStoreApp(false);
+	}
 
 	@Test
 	public void shareOffersStoreLink() throws Exception {
@@ -60,25 +67,50 @@
 	}
 
 	@Test
-	public void withoutStoreAppWebThenError() throws Exception {
+	public void rateFallsBackToWebWithoutStoreApp() throws Exception {
 		MainActivity activity = launch();
 		withoutStoreApp(true);
-		press(activity.rateButton);
+		// The pressed look does not depend on where the intent goes.
+		assertEquals(asList(R.drawable.setsel, R.drawable.set), press(activity.rateButton));
 		assertEquals("http://" + DETAILS, nextStarted().getDataString());
 		// Rating through the web still counts as rated.
 		assertEquals(100, prefs().getInt("rateCounter", 0));
-		press(activity.moreAppsButton);
+	}
+
+	@Test
+	public void moreAppsFallsBackToWebWithoutStoreApp() throws Exception {
+		MainActivity activity = launch();
+		withoutStoreApp(true);
+		assertEquals(asList(R.drawable.setsel, R.drawable.set), press(activity.moreAppsButton));
 		// More apps falls back the same way, to the publisher search page.
 		assertEquals("http://" + SEARCH, nextStarted().getDataString());
+	}
 
-		withoutStoreApp(false);
+	@Test
+	public void rateErrorShowsToastAndResetsCounter() throws Exception {
+		MainActivity activity = launch();
 		press(activity.rateButton);
+		assertEquals(100, prefs().getInt("rateCounter", 0));
+		withoutAnyApp();
+		assertEquals(asList(R.drawable.setsel, R.drawable.set), press(activity.rateButton));
 		assertEquals(activity.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
-		// When rating fails, the count drops back to 1, so the prompt comes again.
+		// When rating fails, the count drops back from 100 to 1, so the prompt comes again.
 		assertEquals(1, prefs().getInt("rateCounter", 0));
-		press(activity.moreAppsButton);
+	}
+
+	@Test
+	public void moreAppsErrorShowsToast() throws Exception {
+		MainActivity activity = launch();
+		withoutAnyApp();
+		assertEquals(asList(R.drawable.setsel, R.drawable.set), press(activity.moreAppsButton));
 		assertEquals(activity.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
-		press(activity.shareButton);
+	}
+
+	@Test
+	public void shareErrorShowsToast() throws Exception {
+		MainActivity activity = launch();
+		withoutAnyApp();
+		assertEquals(asList(R.drawable.setsel, R.drawable.set), press(activity.shareButton));
 		// Even the share chooser fails when no activity resolves.
 		assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
 	}
